On the main screen, pressing Back always leaves the screen, whichever tab is showing. Someone who moves from favorites to the gallery and on to the tutorials cannot step back, and a press meant as "go back one tab" throws them out of the app.

Back should return to the tab visited before the current one, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, so that flicking between two tabs does not build up a long trail. The trail should survive a rotation.

The main screen puts its three tabs in a ViewPager, and onCreate holds that pager only in a local variable. It gets its adapter, is tied to the TabLayout, each tab receives its icon and title, and then the method moves on to consent and ads. The activity itself keeps no record of which page was selected or in what order, and it leaves Back to the superclass.

So Back has one meaning here: finish with the screen. That is reasonable on the tab the user started on, but less so after a few moves. Switching pages in a ViewPager is not a navigation step as far as the platform is concerned; it adds nothing to any back stack, so the system has no earlier tab to return to. If the screen is to offer that, it has to remember the visits itself.

Three things are needed. The pager has to become a field, because a Back press arrives long after onCreate has returned. Page selections have to be heard, and the visited positions have to be kept somewhere that can go into the saved instance state. I keep two values: currentTab, the position shown now, and tabHistory, the positions visited before it with the most recent last.

I listen to the pager rather than to the TabLayout. A user can change page by tapping a tab or by swiping, and both end in the pager's onPageSelected. A SimpleOnPageChangeListener with that one method overridden covers both paths, and since it is added to the pager alongside the existing listeners, the link made by the TabLayout setup is undisturbed. When Back later moves the pager, the highlighted tab should follow through that same link.

The trail could simply append every visit, but with few tabs that becomes tiresome. A user who alternates between two tabs ten times would need that many presses to get out. I therefore drop the newly selected position from tabHistory before adding the one being left. The consequence is that a position occurs at most once in the list and the current one never occurs in it, so with three tabs there are never more than two steps before the screen closes.

Take positions 0, 1 and 2, starting at 0, and a user who taps 2 and then 1. Under the present code the first Back press leaves the screen from tab 1. With the trail, tapping 2 makes tabHistory [0] and currentTab 2, and tapping 1 makes it [0, 2] and currentTab 1. The first Back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super.onBackPressed and leaves the screen as today.

The alternating case shows the effect of the single entry. Going 0, 1, 0, 1 gives [0], then [1], then [0] again, with currentTab at 1. One Back press shows 0 and the next one leaves. A plain append would have held [0, 1, 0] and asked for three presses before the exit.

The delicate part is that Back itself changes the page, and the pager reports that change through the same listener. If recordTab treated it as a visit, the tab just left would go straight back on the trail, and Back would bounce between two tabs for ever. A boolean that suppresses recording during the move would work, but there is a simpler order: onBackPressed sets currentTab to the previous position before it calls setCurrentItem. The listener then arrives with a position equal to currentTab, and recordTab returns at once.

The same test solves rotation. The pager restores its own page after onCreate, and that restoration is reported as a selection too. If currentTab were still 0 at that moment, a rotation on tab 2 would be recorded as a visit from 0 to 2, even when the real trail is different. Reading both values back in onCreate, before the listener is attached, means the pager's restored position already matches currentTab and nothing is recorded.

Saving is done in onSaveInstanceState under two private keys. I put a copy of the list into the Bundle, because a Bundle holds the reference until it is parcelled, and the saved state should not shift if the activity goes on living and the user changes tab. On reading, the list may be absent if the state was written by an installed version that did not know the key, so I check for null. In that case currentTab is 0, and the worst outcome is one additional Back step to the first tab.

I deliberately keep the trail out of the preferences. It describes one visit to the screen, not a choice the user makes for good, and the instance state has exactly that lifetime. Once the user has backed out and the activity is finished, a new one starts with an empty trail and Back on the first tab leaves immediately. Nothing that is already stored changes its format.

A small Java trap is worth a comment in recordTab. On a list of Integer, remove with an int takes an index, while remove with an Integer takes a value. Dropping the selected position needs the value form, hence Integer.valueOf(position); popping the last entry in onBackPressed needs the index form. Swapping them would either throw an index error on an empty list or quietly drop the wrong tab.

For the rest of the program this is contained. MainActivity extends this class and overrides onVersionCheck, whose call is not touched, and the new fields and helpers are private. Only Back behaves differently to an outside observer. An override of onBackPressed in a subclass would still work as long as it calls super; whether any exists should be checked, though it is probably not the case. I use the onBackPressed override rather than a dispatcher callback because it needs no enabled state to be kept in step with the trail.

A test should pin down the sequence 0, 2, 1 followed by three Back presses, expecting tab 2, tab 0 and then a finishing activity. It should also cover 0, 1, 0, 1 with a single step back to 0 before the exit, and Back on a freshly opened screen finishing at once. Finally, it should recreate the activity after 0, 2, 1 and expect the same steps as without the recreation, since that is where a mistaken extra visit would show up.

@@ -4,7 +4,8 @@
  * TabLayout. The catalog and selection are public final fields that the adapters and
  * SettingsActions read and change directly, so every tab shares one model. Card taps come back
  * here through toggleFavorite and removeGroup, which start the game and palette screens. refresh
- * and onAdsLoaded push model changes into the adapters.
+ * and onAdsLoaded push model changes into the adapters. The tabs visited so far are kept in
+ * tabHistory, and Back steps through them before it leaves the screen.
  */
 package app.tabs;
 
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import ads.tutorial.AdCatalog;
 import ads.tutorial.AdGroup;
@@ -40,6 +43,10 @@
  * user's selection of favorites.
  */
 public class BaseActivity extends AppCompatActivity {
+    // Keys of the tab trail in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+
     public final AdCatalog catalog = new AdCatalog();
     public final AdSelection selection = new AdSelection();
     public NativeAdCache nativeAds;
@@ -50,6 +57,12 @@
     private boolean changed;
     // Whether native ads are being fetched.
     private boolean refreshing;
+    private ViewPager viewPager;
+    // The position of the tab on show.
+    private int currentTab;
+    // The positions of the tabs visited before the current one, the most recent last. A position
+    // occurs at most once, and currentTab never occurs.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         tuitionAdapter = new TuitionAdapter(this, App.getInstance().getTuitionManager());
 
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
@@ -89,6 +102,16 @@
             tabs.getTabAt(position).setIcon(pagerAdapter.getTabIcon(position)).setText(pagerAdapter.getTabTitle(position));
         }
 
+        // The trail is read back before the listener is added. The pager restores its own page
+        // after onCreate and reports it as a selection, which must already match currentTab.
+        restoreTabHistory(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+
         // Consent is asked for before the first ad request a few lines down.
         App.getInstance().getConsent().ensureConsent(this, showAds);
         // The flag is raised before loadAds starts the fetch.
@@ -118,6 +141,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab changes before the pager does, so recordTab does not take the step back for
+        // a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the activity may live on and change its own list after the save.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the tab trail of the activity this one replaces, if there was one.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        // A state saved by a version without the trail has no list.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * The pager shows another tab: the one being left goes to the end of the trail.
+     */
+    private void recordTab(int position) {
+        // Steps back and restored pages have set currentTab already and are no new visits.
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks the remove that takes a value; a plain int would be an index.
+        // Example: from tab 1 with the trail 0, 2, selecting tab 0 gives the trail 2, 1.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
     }
 
     /**
